A counting-list row holds both the expected (soll) and the counted (ist) location and quantity, but it has no way to compare them. Every screen, export or service that wants to know whether a row is counted, how far the count is off, or whether the item turned up somewhere else has to repeat the same null, scale and blank-padding rules itself. We want the row to answer these questions directly and to take over the expected values in one step when a counter confirms a row as it stands. The JSON output and the stored columns must not change.

The class today is a plain mapping of the table "zaehlliste": five key strings, the descriptive fields, three pairs of sollstandort/iststandort fields, sollmenge and istmenge as BigDecimal, a unit, and bookkeeping fields such as userid, zeitstempel, neu and withfoto. Lombok's @Data supplies getters and setters, and the class writes its own equals, hashCode and toString. Nothing in it connects a soll value with its ist partner, even though that comparison is the reason a counting list exists.

That gap matters because the comparisons are easy to get wrong. istmenge is a BigDecimal, and BigDecimal.equals takes scale into account. If sollmenge comes from the database as 5.000 and the counter enters 5.00, equals reports a difference where there is none. The location fields are short VARCHARs (10, 4 and 6 characters), which are likely to arrive padded or empty instead of null, so a plain Objects.equals on "A1" and "A1 " also reports a deviation that is not real. A null istmenge is ambiguous unless someone defines it: it should mean "not counted yet", not "counted as zero". Any caller that decides these rules for itself ends up with a slightly different answer.

So I want the rules to sit in one place, next to the fields they read. The row will answer four questions: whether it has been counted, what the quantity difference is, whether the quantity deviates, and whether the location deviates, with a combined answer for "any deviation". It will also be able to take over the expected values as counted.

"Counted" is simply istmenge not being null. The quantity difference is istmenge minus sollmenge, and it is null while the row is uncounted. A missing sollmenge counts as zero, because an item found during the count that had no expected quantity is a surplus of exactly the counted amount. The difference is in the unit held by einheit, and I document that on the einheit field so nobody mixes units.

The quantity deviation uses signum on the difference instead of equals or compareTo against zero written out by hand. signum ignores scale by definition. With sollmenge 5.000 and istmenge 5.00 the difference is 0.000 and its signum is 0, so there is no deviation, while istmenge.equals(sollmenge) would have been false. With sollmenge 5 and istmenge 3 the difference is -2 and the deviation is true. An uncounted row has a null difference and no deviation.

The location rule needs more care. I normalise every value by turning null into an empty string and trimming it, so null, "" and blank-padded values compare alike. If none of the three iststandort fields holds a value, the location simply has not been recorded, and I do not want every uncounted or location-less row to show up as moved. In that case the answer is no deviation. As soon as any ist level is filled, each of the three levels is compared with its soll partner on its own. That means a filled sollstandort next to an empty iststandort at the same level is a deviation, because the counter recorded a location but not that part of it.

Take sollstandort1 "A1", sollstandort2 "03", sollstandort3 "101" against iststandort1 "A1 ", iststandort2 "03", iststandort3 null. The first level matches after trimming, the second matches, and the third compares "101" with "", so the row deviates. If the counter had instead entered "101" at the third level, all three would match and there would be no deviation, even though the first ist value carries a trailing blank. Today the class offers none of this, and a naive field-by-field equals would flag the first level as well.

Taking over the expected values copies the three sollstandort fields into the iststandort fields and sollmenge into istmenge. When sollmenge is null I set istmenge to zero instead of copying the null. Otherwise a confirmed row would still count as uncounted, which contradicts what the counter just did. Zero is consistent with the difference rule, which already treats a missing sollmenge as zero, so the row ends up counted with a difference of zero. I deliberately leave userid, zeitstempel, neu and withfoto alone. Who counted and when is the caller's business, just as it is for a count entered by hand, and I say so in the method comment.

The main risk is the JSON output. Jackson picks up public getters by name, so a method called isGezaehlt or getMengendifferenz would become a new property in every serialised row. That would change what clients receive. I mark both with @JsonIgnore, which comes from the jackson-annotations package that the databind library already used here depends on, and I add its import. Methods starting with "has" are not bean accessors for Jackson, so they need no annotation. The class comment says the helpers are kept out of the JSON output.

The database mapping should be unaffected. The @DB annotations sit on fields, and the SQL helper probably builds its statements from those annotated fields. That still has to be confirmed, but no new field is added, so no new column can appear. Pojomatic's @AutoProperty probably detects fields by default and would not see the new methods either. The serialised field set stays the same too, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes for Serializable. Lombok does not generate anything that clashes, because no field is named gezaehlt or mengendifferenz.

equals, hashCode and toString stay as they are. The helpers are derived values, not state, so they belong neither in equality nor in the toString output, whose comment about listing id and every data field stays true. The key annotations and the SKEY constants are not touched, so the search-key lookups in the inventory service keep working unchanged.

I place the public methods after the constants and before hashCode, and the small normalising helper as a private static method after toString. It is a detail the public methods rely on and it has no meaning of its own. The comment above the standort fields gains a sentence about how the pairs are compared. The sollmenge and istmenge fields get short comments that make the null semantics explicit, because those rules now have behaviour attached to them. The class comment gains a paragraph that describes the comparison helpers.

A test should pin down several cases. A row with a null istmenge is uncounted, has a null difference and no quantity deviation. 5.000 against 5.00 is not a deviation. A null sollmenge with an istmenge of 2 gives a difference of 2. A row with all ist locations empty has no location deviation, even when the soll locations are filled. A trailing blank does not cause a deviation, while an empty third level next to a filled soll does. Taking over the values on a row with a null sollmenge leaves it counted with a difference of zero and no deviation of either kind. Finally, serialising a row with Jackson must produce the same property names as before.

@@ -7,9 +7,16 @@
  * to JSON through JSONTimestampConverter, while neu and withfoto are stored through
  * BooleanConverter. Lombok's @Data supplies the getters and setters but does not generate equals,
  * hashCode or toString here, because this class declares its own.
+ *
+ * Beyond the mapping, the class compares the counted (ist) values with the expected (soll) ones:
+ * it tells whether a row has been counted, how far the counted quantity differs from the expected
+ * one, whether the counted location differs from the expected location, and it can take over the
+ * expected values as counted in one step. These helpers are derived from the columns, have no
+ * column of their own and are kept out of the JSON output.
  */
 package de.ixnovo.Kai.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import de.ixnovo.Annotations.DB;
@@ -78,7 +85,9 @@
 
     /**
      * The six standort fields map to columns whose names differ from the field names, so queries
-     * must use the column names given in "name".
+     * must use the column names given in "name". Each sollstandort field pairs with the iststandort
+     * field of the same number, and the pairs are compared after trimming, with null counting as
+     * an empty value.
      */
     @DB(jdbcType = Types.VARCHAR, len = 10, name = "sollgebaeude")
     private String sollstandort1;
@@ -98,12 +107,22 @@
     @DB(jdbcType = Types.VARCHAR, len = 6, name = "istraum")
     private String iststandort3;
 
+    /**
+     * The expected quantity. A null sollmenge is treated as zero when the difference is computed.
+     */
     @DB(jdbcType = Types.DECIMAL)
     private BigDecimal sollmenge;
 
+    /**
+     * The counted quantity. It stays null until the row has been counted, so a null istmenge means
+     * "not counted" and not "counted as zero".
+     */
     @DB(jdbcType = Types.DECIMAL)
     private BigDecimal istmenge;
 
+    /**
+     * The unit of sollmenge and istmenge, and so also of the quantity difference.
+     */
     @DB(jdbcType = Types.VARCHAR, len = 3)
     private String einheit;
 
@@ -137,6 +156,70 @@
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR";
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER";
+
+    /**
+     * Tells whether the row has been counted, which is the case as soon as istmenge is set.
+     */
+    @JsonIgnore
+    public boolean isGezaehlt() {
+        return istmenge != null;
+    }
+
+    /**
+     * Returns istmenge minus sollmenge in the unit given by einheit, or null while the row has not
+     * been counted. A missing sollmenge counts as zero, so a counted row without an expected
+     * quantity yields the counted quantity itself.
+     */
+    @JsonIgnore
+    public BigDecimal getMengendifferenz() {
+        if (istmenge == null) return null;
+        BigDecimal soll = sollmenge == null ? BigDecimal.ZERO : sollmenge;
+        return istmenge.subtract(soll);
+    }
+
+    /**
+     * Tells whether the counted quantity differs from the expected one. The comparison ignores the
+     * scale, so 5.00 and 5.000 are the same quantity. A row that has not been counted has no
+     * deviation yet.
+     */
+    public boolean hasMengenabweichung() {
+        BigDecimal differenz = getMengendifferenz();
+        return differenz != null && differenz.signum() != 0;
+    }
+
+    /**
+     * Tells whether the counted location differs from the expected one. As long as no iststandort
+     * field holds a value the location has not been recorded, and there is no deviation. Otherwise
+     * each of the three levels is compared on its own, so an empty iststandort next to a filled
+     * sollstandort is a deviation.
+     */
+    public boolean hasStandortabweichung() {
+        if (normiert(iststandort1).isEmpty() && normiert(iststandort2).isEmpty() && normiert(iststandort3).isEmpty())
+            return false;
+        return !normiert(sollstandort1).equals(normiert(iststandort1))
+                || !normiert(sollstandort2).equals(normiert(iststandort2))
+                || !normiert(sollstandort3).equals(normiert(iststandort3));
+    }
+
+    /**
+     * Tells whether either the quantity or the location of the row deviates from the expected one.
+     */
+    public boolean hasAbweichung() {
+        return hasMengenabweichung() || hasStandortabweichung();
+    }
+
+    /**
+     * Takes over the expected location and quantity as counted, for a row the counter confirms as
+     * it stands. A missing sollmenge becomes an istmenge of zero, so the row counts as counted
+     * afterwards. userid, zeitstempel, neu and withfoto are left alone and must be set by the
+     * caller as for any other count.
+     */
+    public void sollUebernehmen() {
+        iststandort1 = sollstandort1;
+        iststandort2 = sollstandort2;
+        iststandort3 = sollstandort3;
+        istmenge = sollmenge == null ? BigDecimal.ZERO : sollmenge;
+    }
 
     @Override
     public int hashCode() {
@@ -168,4 +251,12 @@
                 + ", einheit=" + einheit + ", userid=" + userid + ", zeitstempel=" + zeitstempel + ", bemerkung1=" + bemerkung1
                 + ", bemerkung2=" + bemerkung2 + ", neu=" + neu + ", withfoto=" + withfoto + "]";
     }
+
+    /**
+     * Trims a location value and turns null into an empty string, so that null, "" and values
+     * padded with blanks compare alike.
+     */
+    private static String normiert(String wert) {
+        return wert == null ? "" : wert.trim();
+    }
 }
